The text style holds everything needed to lay text out inside its box (alignment, box position and size, font size, line height, baseline shift), but it answers none of the layout questions itself. Anything that draws a style has to split the text into lines and work out where each line starts and where its baseline falls. Each such caller repeats that arithmetic and can get it slightly different. The style should answer these questions directly and consistently, including for a style built with the empty constructor where the box and text are still unset.

Today the class is a plain holder. The constructor and setAll copy thirteen values into public fields, hashCode mixes a subset of them, and the empty constructor leaves text, align, boxPosition and boxSize null and every number zero. The values that decide layout all sit on the object: align, boxPosition, boxSize, fontSize, lineHeight and baselineShift. But no code in the class turns them into positions. Whatever draws a style probably computes the left edge of a right-aligned line, or the gap between baselines, on its own. Copies of that arithmetic drift apart, for example in how an unset lineHeight is treated.

I want the style to answer three questions. The first is how the text splits into lines. The second is where a line of a given measured width starts horizontally. The third is where the baseline of the n-th line lies. The only thing the class cannot know is font metrics, so the caller still measures a line's width and the font's ascent and passes them in. That keeps the class free of any Paint or Typeface dependency. It still imports only PointF, and these methods only read its x and y.

For splitting I use text.split with the pattern "\r?\n" and a limit of -1. The negative limit keeps a trailing empty line, so "a\n" gives two lines and the box grows when the user types a final newline. Accepting "\r\n" avoids a stray carriage return at the end of each line for pasted text. A null text, as the empty constructor leaves it, gives an empty array rather than a NullPointerException.

For the horizontal start, I branch on align. RIGHT_ALIGN returns left plus box width minus the line width. CENTER returns left plus half of the width minus the line width. Anything else, including a null align, falls back to the left edge. Take a box at (10, 20) of size (200, 100) and a line 80 wide. CENTER gives 10 + (200 − 80) / 2 = 70, RIGHT_ALIGN gives 130 and LEFT_ALIGN gives 10. A line wider than the box gets a start before the left edge, which is the right answer for overflowing right or centred text, so I do not clamp it. A null boxPosition counts as the origin and a null boxSize as a zero-width box. That keeps a half-built style usable instead of throwing.

For the vertical position, I first need the distance between consecutive baselines. lineHeight is zero on a default-constructed style, and a zero advance would draw every line on top of the previous one. So the advance is lineHeight when it is positive and fontSize otherwise. The baseline of line i is the box top plus the ascent passed in, plus i times that advance, minus baselineShift. I subtract because a positive shift should raise text, and screen y grows downward. With fontSize 24, lineHeight 0, ascent 18 and baselineShift 2, line 1 of the box above sits at 20 + 18 + 24 − 2 = 60. With lineHeight 30 it sits at 66. I write the sign convention into the javadoc so callers do not have to guess.

I considered making the enum carry a factor of 0, 1 or 0.5 and multiplying by it. The enum's comment stresses that its ordinals feed the hash, though, and I would rather not make the enum look like something to extend or reorder. A small branch in the method reads just as clearly. So the enum keeps its three values in the same order. I only add a one-line comment to each value saying what it means for placement inside the box. The header comment also gains a sentence about the layout answers, since it currently describes the class purely as storage.

Nothing existing changes. The fields, both constructors, setAll and hashCode behave exactly as now. The new methods read fields and never write them, so reusing one object through setAll still works, and the answers follow the latest values. Because boxPosition and boxSize are kept by reference, a caller that moves the shared PointF sees the new position in the next call. That matches how the fields already behave.

A test should pin down the following. Splitting "a\r\nb\n" gives "a", "b" and "". A null text gives zero lines. The three alignments give 10, 130 and 70 for the box and width above. A null align gives the left edge. A default-constructed style returns 0 from lineStartX for any width under left alignment, and uses fontSize as the advance. The baseline examples give 60 and 66, and a negative baselineShift moves the baseline down.

@@ -3,6 +3,8 @@
  * height, baseline shift, fill and stroke colors, stroke width, stroke order, and a box position
  * and size. The full constructor and setAll assign every field at once, so one object can be
  * reused for another style. The empty constructor leaves references null and numbers zero.
+ * It also answers layout questions: how the text splits into lines, where each line starts
+ * within the box for the chosen alignment, and where each line's baseline falls.
  */
 package app.text;
 
@@ -27,8 +29,11 @@
      * The ordinal of each value feeds hashCode, so reordering these values changes hashes.
      */
     public enum TextAlign {
+        /** Lines start at the left edge of the box. */
         LEFT_ALIGN,
+        /** Lines end at the right edge of the box. */
         RIGHT_ALIGN,
+        /** Lines are centred between the left and right edges of the box. */
         CENTER
     }
 
@@ -58,6 +63,33 @@
         this.boxSize = boxSize;
     }
 
+    /**
+     * Splits text into the lines it is drawn as. Both "\n" and "\r\n" end a line, and a trailing
+     * line break yields a final empty line. A null text yields no lines.
+     */
+    public String[] lines() {
+        if (this.text == null) {
+            return new String[0];
+        }
+        return this.text.split("\r?\n", -1);
+    }
+
+    /**
+     * Returns the x at which a line of the given measured width starts, following align inside
+     * the box. A null boxPosition counts as the origin and a null boxSize as a zero-width box.
+     */
+    public float lineStartX(float lineWidth) {
+        float left = this.boxPosition == null ? 0f : this.boxPosition.x;
+        float width = this.boxSize == null ? 0f : this.boxSize.x;
+        if (this.align == TextAlign.RIGHT_ALIGN) {
+            return left + width - lineWidth;
+        }
+        if (this.align == TextAlign.CENTER) {
+            return left + (width - lineWidth) / 2f;
+        }
+        return left;
+    }
+
     @Override
     public int hashCode() {
         // Only text, fontName, fontSize, align, tracking, lineHeight and color feed the hash;
@@ -70,4 +102,23 @@
 
     public TextStyle() {
     }
+
+    /**
+     * Returns the distance between the baselines of consecutive lines: lineHeight when it is
+     * positive, otherwise fontSize.
+     */
+    public float lineAdvance() {
+        return this.lineHeight > 0f ? this.lineHeight : this.fontSize;
+    }
+
+    /**
+     * Returns the baseline y of the line at lineIndex. ascent is the positive distance from the
+     * top of a line to its baseline, as measured for the font. A positive baselineShift raises
+     * every line, so it is subtracted in screen coordinates where y grows downward. A null
+     * boxPosition counts as the origin.
+     */
+    public float lineBaselineY(int lineIndex, float ascent) {
+        float top = this.boxPosition == null ? 0f : this.boxPosition.y;
+        return top + ascent + lineIndex * lineAdvance() - this.baselineShift;
+    }
 }
